The Open Template dialog lists every template in the chart folder, with no way to narrow the list. In a folder with many templates the user has to scroll, and a name can't be found by a word in its middle. Please add a text field between the list and the new-window box that limits the list, as the user types, to names containing the typed text, ignoring case. A selected template stays selected while it still matches; otherwise the first match is selected. OK must open the selected template. With the field empty, the dialog lists and preselects as today. Leave the field without a caption, so no new translated text is needed.

The constructor puts one row into the model for every entry of `files`, using the name from `toChartName`, and then selects row 0 if the model is not empty. Nothing touches the rows after that. The only ways to reach a template are scrolling in a dialog of 300 by 300, or the type-ahead that a Swing list brings along, which jumps to names by their beginning. Someone who remembers that a template has "gold" somewhere in its name, but not how the name starts, has to read the whole list.

The central point is how a row is turned into a file. `onOk` takes `list.getSelectedIndex()` and uses it directly as an index into `files`. That is right only as long as row n of the list is entry n of the array. Once some rows are hidden the two drift apart, and the dialog would open the wrong template without any sign of it. So the filter is not just a display matter: the row-to-file mapping has to change along with it.

Take a folder with Daily.tpl, Gold.tpl and Silver.tpl, which probably appear as Daily, Gold and Silver. Today Gold is row 1, and `files[1]` is Gold.tpl. With "old" typed, the list holds only Gold, now at row 0. If `onOk` still read `files[0]`, it would open Daily.tpl. With a second list, `shown`, that holds exactly the files behind the visible rows, `shown.get(0)` is Gold.tpl. With an empty field, `shown` has the same entries in the same order as `files`, so index 1 still gives Gold.tpl.

I could instead make the model hold `File` objects and give the list a renderer that shows the chart name. That would remove the parallel list, but it changes what `getSelectedValue()` returns. An existing test waits for this dialog and expects `getList().getSelectedValue()` to equal "Gold", so the rows have to remain names. Looking the file up again by its name is no better, because the suffix test ignores case and two files could end up with the same chart name on some file systems. Keeping `shown` beside the model, filled in the same loop, is the smallest thing that stays correct.

All the filling goes into one private method, `showMatches`, which the constructor calls once and a document listener calls on each insertion or removal. It trims the typed text and lowers its case, walks `files` in order, and adds the file to `shown` and the name to the model when the lowered name contains the text. Every string contains the empty string, so an empty or blank field lists everything and needs no special branch. `changedUpdate` concerns attributes and does not matter for a plain text field, so it stays empty.

Selection deserves some care. Before anything is cleared, the method notes which file is selected, and afterwards it looks for that file in the new `shown`. With Silver selected and "l" typed, all three names match and Silver stays selected at row 2. With "r" typed, only Silver is left and it stays selected at row 0. With "go" typed, Silver is gone, `indexOf` gives -1, and `Math.max` turns that into row 0, which is Gold. The first call in the constructor has no selection, so it also lands on row 0, exactly where the dialog starts today. The chosen row is scrolled into view, since a kept selection may otherwise sit outside the visible part once the field is cleared.

If nothing matches, no row is selected. `onOk` already covers this: an index below 0 returns false and opens nothing, just as for an empty folder. An unreadable folder leaves `files` as the empty array, so the loop has nothing to do. The comment on `files` says the empty array serves `onOk` and the loop below; neither reads it there any longer, so that comment has to name the new reader. After a text without any match, clearing the field selects the first row instead of the earlier template, which I find acceptable and within what is asked.

The field goes below the list, directly above the new-window box. Above the list would be the more usual spot, but Swing's default focus order follows position, so the field would then probably take the initial focus from the list, and arrow keys and type-ahead would stop working on opening. Both controls share a small panel in the south area. The dialog keeps its size, so the list gets shorter by the height of the field. The field has no caption, because a caption would need a new text for every language, and that lies outside this class.

Callers are not affected. `ChartWindow` creates the dialog with the same three arguments, and its use of the static `listFiles` has nothing to do with the filter. I add a public getter for the field next to `getList`, because a test needs to type into it in the same way it reads the list.

A test should pin down four things with the three templates above: an empty field shows all rows with the first selected; "OLD" leaves only Gold; a selected Silver survives "r"; and a text without a match leaves no selection and makes `onOk` return false. The most valuable check is that `onOk` after filtering opens the file whose name is selected, since that is the mistake a later change could most easily bring back. It probably needs a real chart folder, as the existing dialog test seems to use.

@@ -7,14 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import feature.group.GroupWindow;
 
@@ -34,10 +39,13 @@
 	private final JList list = new JList(model);
 	private final JCheckBox newWindow = new JCheckBox(Language.getText("Open_In_New_Window"));
 	/**
-	 * Starts as an empty array so that onOk and the loop below work when the folder cannot be
-	 * read.
+	 * All templates of the folder. Starts as an empty array so that showMatches works when the
+	 * folder cannot be read.
 	 */
 	private File[] files = new File[0];
+	/** The files behind the rows of the list, in the same order. */
+	private final List<File> shown = new ArrayList<>();
+	private final JTextField filter = new JTextField();
 
 	public ChartOpenDialog(GroupWindow parent, ChartWindow window, ClientContext control) {
 		super(parent, false);
@@ -48,17 +56,30 @@
 		File[] found = listFiles(control.getSettings().getHmdsSettings().getChartWindowConfig().getChartDirectory());
 		if (found != null)
 			files = found;
-		for (File f : files)
-			model.addElement(cybezo.settings.ChartWindowConfig.toChartName(f.getPath()));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		if (!model.isEmpty())
-			list.setSelectedIndex(0);
+		showMatches();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatches();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatches();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		// With no window the template must open in a new one, so the box is checked and locked.
 		newWindow.setSelected(window == null || window.getChartSettings().isOpenInNewWindow());
 		newWindow.setEnabled(window != null);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
-		panel.add(newWindow, BorderLayout.SOUTH);
+		// The filter stands below the list so that the list stays first in the focus order.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(filter, BorderLayout.NORTH);
+		south.add(newWindow, BorderLayout.SOUTH);
+		panel.add(south, BorderLayout.SOUTH);
 		setContent(panel);
 		setSize(300, 300);
 		setLocationRelativeTo(parent);
@@ -68,13 +89,42 @@
 		return list;
 	}
 
+	public JTextField getFilterField() {
+		return filter;
+	}
+
+	/**
+	 * Fills the list with the templates whose name contains the filter text, ignoring case. Keeps
+	 * the selected template if it is still listed, else selects the first one.
+	 */
+	private void showMatches() {
+		int i = list.getSelectedIndex();
+		File selected = i < 0 ? null : shown.get(i);
+		String text = filter.getText().trim().toLowerCase();
+		list.clearSelection();
+		model.clear();
+		shown.clear();
+		for (File f : files) {
+			String name = cybezo.settings.ChartWindowConfig.toChartName(f.getPath());
+			if (name.toLowerCase().contains(text)) {
+				shown.add(f);
+				model.addElement(name);
+			}
+		}
+		if (!shown.isEmpty()) {
+			int row = Math.max(0, shown.indexOf(selected));
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		}
+	}
+
 	public boolean onOk() {
 		int i = list.getSelectedIndex();
 		// No selection (index -1, for example with an empty folder) opens nothing and returns
 		// false.
 		if (i < 0)
 			return false;
-		new ChartOpenHandler(control, window, parent).open(files[i].getPath(), newWindow.isSelected());
+		new ChartOpenHandler(control, window, parent).open(shown.get(i).getPath(), newWindow.isSelected());
 		return true;
 	}
 
